Days in deal buckets beyond the end of the calendar palette all get the palette's last color, so they look the same as days in the bucket that owns that color. Let whoever creates the resolver choose the default color for those days instead. Existing setups must keep today's colors.

The color for a day comes from the index of the bucket that lists it. That index is clamped with min to CalendarColor.COLORS.size - 1, so every bucket past the palette lands on the final entry. With 5 colors, a day in bucket index 4 and a day in bucket index 7 both get COLORS[4], and the user cannot tell them apart. Nothing in the class declaration lets the creator of the resolver ask for anything else.

I add a Boolean constructor parameter, shareLastColor, which defaults to true. When it is false, an index outside the palette takes the branch that already returns CalendarColor.DEFAULT. I prefer this to wrapping the index around the palette, because wrapping would give bucket index 5 the color of bucket index 0 and suggest that the two are equally good deals. Changing the clamp for everyone would alter colors that existing screens show, so the new behavior has to be opt-in. A constructor parameter also keeps the choice fixed for the life of the resolver. The Koin module creates the resolver with no arguments, and that call still compiles and keeps the clamping because the parameter has a default.

With shareLastColor false and 5 colors, index 4 still gives COLORS[4], since 4 is less than the palette size, while index 7 now gives CalendarColor.DEFAULT. With the default value, index 7 still gives COLORS[4]. A null index gives CalendarColor.DEFAULT in both modes. The cost of opting in is that a day in an overflow bucket looks the same as a day that no bucket lists, so the comment on the fallback branch has to mention this case as well.

A test should pin down the boundary in both modes: the last index inside the palette, and the first index past it. It should also check that a day without a bucket gets the default color whichever value is passed.

@@ -17,7 +17,14 @@
 import org.joda.time.format.ISODateTimeFormat
 import kotlin.math.min
 
-class LodgingCalendarColorResolverImpl : LodgingCalendarColorResolver {
+/**
+ * shareLastColor decides what happens to days in buckets past the end of the palette. When true,
+ * they all get the last palette color. When false, they get CalendarColor.DEFAULT, like days that
+ * no bucket lists.
+ */
+class LodgingCalendarColorResolverImpl(
+    private val shareLastColor: Boolean = true
+) : LodgingCalendarColorResolver {
 
     override var calendarDeals: CalendarDeals? = null
 
@@ -63,16 +70,16 @@
                 ?.first
         }
 
-        return if (index != null) {
-            // Buckets past the end of the palette all share its last color. For example, with 5
-            // colors, bucket index 7 maps to COLORS[4].
+        return if (index != null && (shareLastColor || index < CalendarColor.COLORS.size)) {
+            // With shareLastColor, buckets past the end of the palette all share its last color.
+            // For example, with 5 colors, bucket index 7 maps to COLORS[4].
             CalendarColor.COLORS[min(
                 index,
                 CalendarColor.COLORS.size - 1
             )]
         } else {
-            // This covers days that no bucket lists, and cases where calendarDeals or its buckets
-            // are null.
+            // This covers days that no bucket lists, cases where calendarDeals or its buckets are
+            // null, and buckets past the end of the palette when shareLastColor is false.
             CalendarColor.DEFAULT
         }
     }
